Leaving a setup screen, finishing server setup and the idle timeout are all meant to bring the user back to the start screen. Today each of them ignores whether that worked. If the start screen is not on the back stack, nothing happens: the user stays on the same screen and the log does not say which exit failed.

These returns should always end on the start screen. When it has to be opened anew, a warning should say which exit was involved and where the user was. The idle timeout should also follow a changed start route. Ordinary returns must behave as they do now.

Six places in this navigation graph return to the start screen by calling `popBackStack(startDestination, false)`: the idle timer, the completion callbacks of three server setup screens, and the exit callbacks of the two device setup screens. That call returns a Boolean, and no place does anything with it. The lambdas simply end with the call, and the timer's `collect` block drops the value.

The return value matters because `popBackStack` does not create the destination it is given. It only removes entries above one that already exists. If `startDestination` is not on the stack, it removes nothing and returns false. For a user on a setup screen, that means the exit callback runs and the screen stays where it is. For the idle timer it means the device stays on whatever screen was left open, because, while the app stays in the foreground, the timer only starts again when the back-stack entry changes.

I do not expect this in the normal flows, since the start screen is probably at the bottom of the stack in all of them. Still, nothing in these callbacks guarantees it. A navigation option that pops the start screen inclusively, or an entry by deep link, would be enough to break the assumption. The cost of being wrong is a dead exit with no hint in our own logging about which exit it was.

A false result cannot simply be treated as a failure, because it has two meanings. `popBackStack` also returns false when the start screen is already on top, since there is nothing to remove. The idle timer meets that case all the time: an app resting on its start screen reaches the two-minute mark with nothing to pop. If I reopened the start screen on every false, the timer would replace it, the new entry would restart the timer, and the screen would be rebuilt every two minutes. So the current route has to be compared with `startDestination` first, and a match must do nothing.

That gives three steps that every caller needs in the same order, so I put them in one private extension on `NavController`, `returnToStart`. It returns early if the start route is current, then tries the same pop as today, and only if that fails logs a warning and navigates to the start route. The fallback uses `setPopUpTo(graph.id, true)`, which clears the old entries, so Back does not lead into the setup screen the user has just left. I build the options with `NavOptions.Builder`, as the file already imports `NavOptions`.

Two examples show the difference, taking "main" as the start route. With a stack of main, about and device setup, leaving device setup gives a stack of only main, both now and afterwards, because the pop succeeds. With a stack holding only device setup, the present call returns false and the user stays there. Under the new code the same exit logs a warning naming "device setup exit" and the route of device setup, and the stack then holds main.

Each caller passes a short reason, because a shared warning would otherwise not tell six exits apart. The message also contains the current destination's route. That is the route as registered in the graph, with placeholders rather than filled-in arguments, so no room or user value should reach the log through it. I considered showing a message to the user instead, but there is nothing they could act on once the start screen is open, so a log warning is the right level.

The timer needs one more correction. Its `LaunchedEffect` is keyed on `lifecycleOwner` alone, so if the composable is later given a different `startDestination`, the running effect keeps the old one. Until now that could end in a pop that finds nothing. With the fallback it could open the old start screen, or throw if that route no longer exists in the graph. Making `startDestination` a second key restarts the effect with the new route. The countdown then begins again, which is acceptable after such a change.

I let the helper return a Boolean meaning that the back stack changed, so the lambdas keep the result type they have today whatever function type the screen builders declare. One assumption should be checked: the start route must be a plain screen and not a nested graph. The current destination is always a screen inside a graph, so a graph's route would never match the early check. With `MAIN_SCREEN_ROUTE` as the default, it is probably a plain screen.

A test with a test navigation controller should pin down three cases. With the start screen below other entries, the result is true and the start screen is on top. With the start screen already on top, the result is false and the back-stack entry is the same instance as before, which protects the idle timer from looping. With the start screen absent, the result is true and the start screen is the only screen left.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import com.zalvomex.feature.about.navigation.aboutScreen
@@ -64,6 +65,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+private const val TAG = "NiaNavHost"
+
+/**
+ * Brings [startDestination] to the top of the back stack, even if it is missing from the stack.
+ *
+ * popBackStack returns false both when the start screen is already on top and when it is not on
+ * the stack at all. The first case needs no action, so it is answered before popping. In the
+ * second case the whole stack is replaced by a new start screen, because an exit that does nothing
+ * would leave the user stuck. [reason] names the exit in the warning.
+ *
+ * Returns true if the back stack changed, and false if the start screen was already on top.
+ */
+private fun NavController.returnToStart(startDestination: String, reason: String): Boolean {
+    val currentRoute = currentDestination?.route
+    if (currentRoute == startDestination) return false
+    if (popBackStack(startDestination, false)) return true
+
+    Log.w(
+        TAG,
+        "Cannot pop from $currentRoute to $startDestination ($reason): " +
+            "it is not on the back stack, opening it anew",
+    )
+    // Popping the graph itself clears every old entry, so Back does not lead to the screen that
+    // was just left.
+    navigate(startDestination, NavOptions.Builder().setPopUpTo(graph.id, true).build())
+    return true
+}
+
 /**
  * startDestination is used both as the NavHost start and as the target of every pop-to-start in
  * this function, so changing it moves all those returns as well.
@@ -83,8 +112,9 @@
     // starts a new one.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Returns to the start destination two minutes after the last navigation.
-    LaunchedEffect(lifecycleOwner) {
+    // Returns to the start destination two minutes after the last navigation. The start route is
+    // a key too, because a timer that kept an old route would open the wrong screen.
+    LaunchedEffect(lifecycleOwner, startDestination) {
         // Collection runs only while the owner is at least STARTED. It is cancelled when the app
         // leaves the foreground, so no countdown runs or fires in the background.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -95,12 +125,13 @@
                 .flatMapLatest {
                     flow {
                         // Two minutes is 120000 ms; the emitted value is ignored by the collector,
-                        // which only pops back to startDestination, keeping it on the stack.
+                        // which only returns to startDestination and does nothing if it is already
+                        // on top.
                         delay(TimeUnit.MINUTES.toMillis(2))
                         emit(true)
                     }
                 }
-                .collect { navController.popBackStack(startDestination, false) }
+                .collect { navController.returnToStart(startDestination, "idle timeout") }
         }
     }
 
@@ -217,7 +248,7 @@
                         serverSetupScreen(
                             appState.windowSizeClass,
                             { navController.navigateUp() },
-                            { navController.popBackStack(startDestination, false) },
+                            { navController.returnToStart(startDestination, "server setup completion") },
                         )
 
                         // Same pattern as server setup: up one level on back, to startDestination
@@ -225,7 +256,7 @@
                         centralServerSetupScreen(
                             appState.windowSizeClass,
                             { navController.navigateUp() },
-                            { navController.popBackStack(startDestination, false) },
+                            { navController.returnToStart(startDestination, "central server setup completion") },
                         )
 
                         viewSettingsScreen(
@@ -238,7 +269,7 @@
                             { navController.navigateUp() },
                         )
                     },
-                    { navController.popBackStack(startDestination, false) },
+                    { navController.returnToStart(startDestination, "device setup exit") },
                     { isLocalServer ->
                         if (isLocalServer) {
                             // true opens the local server setup; false opens the central server
@@ -261,7 +292,7 @@
                         localSetupServerSetupScreen(
                             appState.windowSizeClass,
                             { navController.navigateUp() },
-                            { navController.popBackStack(startDestination, false) },
+                            { navController.returnToStart(startDestination, "local server setup completion") },
                         )
 
                         localSetupPasswordSetupScreen(
@@ -274,7 +305,7 @@
                             { navController.navigateUp() },
                         )
                     },
-                    { navController.popBackStack(startDestination, false) },
+                    { navController.returnToStart(startDestination, "local device setup exit") },
                     { navController.navigateToLocalSetupServerSetup() },
                     { navController.navigateToLocalSetupPasswordSetup() },
                     { navController.navigateToLocalSetupMultiRoom() },
